A pull-to-refresh that fails leaves the old stories on screen but forgets how far the list has been paged. After three pages, a failed refresh makes the next scroll to the end ask for page 2 again, so stories already listed are added a second time. Tag lists have a related fault: returning to the screen reloads the current page and appends it again. After a failure, paging should continue from the last page actually loaded. A tag list that has loaded should no longer reload on return, just as channel lists already behave.

The list and the paging position are meant to move together. As the class comment says, a page-1 reply clears newsList, a later page is appended to it, and pull-to-refresh restarts at page 1. The rows are only replaced when a reply arrives, but page and lastId change as soon as a request is prepared. So while a request is running the two disagree, and the error callbacks have to bring them back into line.

The present rollback handles only one direction. Both onError methods do the same thing: if page is greater than 1, subtract one. That is right for a scroll, which raises page by one before asking. It is wrong for a refresh, which sets page to 1 whatever it was before. By the time onError runs, the old number is gone, the condition is false, and page stays at 1 although newsList still holds everything loaded earlier.

Suppose a channel list has loaded pages 1 to 3, so page is 3 and lastId is, say, "c3". The user pulls to refresh and the request fails. Under the present lines page is 1 and lastId is empty, because a page-1 request sends an empty value. The next scroll to the end asks for page 2 with an empty cursor and appends the answer below page 3. The user most likely sees the second page twice, and probably the third as well on the scroll after that.

With the new lines the same failure sets page back to 3 and lastId back to "c3". The next scroll asks for page 4 with "c3", exactly as it would have done had the refresh never been tried. The cursor matters as much as the number: restoring only page would send page 4 with an empty lastId, and I cannot assume the server answers that sensibly.

I keep the last good position in two private fields, loadedPage and loadedLastId, written only when a reply has been parsed. Failure copies them back. The alternative is to save the old values in the refresh listener and restore them from there, but then onError has to know which kind of request failed. Recording on success needs no such distinction: after a failed page 4 the recorded page is 3, which is the same result the subtraction gives today.

Another possibility is to clear the list when a refresh starts, so that page 1 is true again. That throws away readable stories because of a brief network fault, and it changes what the user sees on every refresh, even a good one. Keeping the rows and restoring the position is the gentler repair.

The tag path needs one more thing. The comment on dataLoaded says only a channel response sets it, and that until it is set every onResume calls loadNews again. A tag list therefore never counts as loaded. With page at 3, coming back to the screen requests page 3 once more and appends it, so the rows read pages 1, 2, 3 and 3. This is the same mismatch between rows and position, reached by another door.

It also cannot be left for later, because restoring the page would make it worse in one case. Today a failed tag refresh leaves page at 1, so the reload on return happens to replace the list cleanly. Once page goes back to 3, that reload would append page 3 again. So I set dataLoaded from the same helper that records the position, and both kinds of list follow one rule.

The visible consequence is that a tag list sitting on page 1 is no longer fetched afresh each time the screen returns. The user pulls to refresh instead, as channel lists already require. I think that is right for a flag whose own comment describes it as marking a successful data request, but it is a change in behaviour and should be stated openly rather than discovered.

The first load needs care. loadedPage starts at 1 and loadedLastId starts empty, so a failed first request leaves page at 1 with an empty cursor, as now, and dataLoaded stays false so a return to the screen tries again. A reply that cannot be parsed goes through onError before the position is recorded, so it is treated like a network failure and never becomes the new restore point.

Order matters in the channel response: lastId has to take the value from the reply before the helper copies it, otherwise the record would pair a new page with an old cursor. Tag requests do not use the cursor, so for them the copied lastId is merely carried along. Setting loading to false and hiding the loading view stay where they are in both error callbacks. The comments that describe a failed request as lowering page, or dataLoaded as belonging to channels only, need correcting too.

A test should drive the callbacks with a stubbed client. For a channel list: load three pages, fail a refresh, and check that page is 3, lastId is the third reply's value, and the next scroll asks for page 4. Then let a refresh succeed and check that the following request is page 2 with the new cursor. A failed page 4 should still leave page at 3. For a tag list: load three pages, resume, and check that no request goes out and no row repeats; with a failed first load, resume should still ask for page 1.

@@ -4,9 +4,9 @@
  * loading flag turns into a single in-flight request. Each request builds a GET URL from the
  * current page, decodes the reply with the shared parser, clears newsList on page 1 or appends to
  * it, and posts showNews to hand the Vector to the adapter. Scrolling to the last row raises page
- * and loads again, pull-to-refresh restarts at page 1, and a failed request lowers page back and
- * shows the failure view. page, loading, lastId, totalNum and newsList are shared by all
- * callbacks.
+ * and loads again, pull-to-refresh restarts at page 1, and a failed request puts page and lastId
+ * back to the last page loaded and shows the failure view. page, loading, lastId, totalNum and
+ * newsList are shared by all callbacks.
  */
 package com.ixnelia.newsandlive.activity;
 
@@ -106,9 +106,20 @@
     public String encodedTag = "";
     /**
      * Paging cursor for channel requests: a page-1 request sends an empty value, and each channel
-     * response stores the value to send with the next page.
+     * response stores the value to send with the next page. A failed request puts back the value
+     * that belongs to the last page loaded.
      */
     public String lastId = "0"; // 频道的lastId
+
+    /**
+     * Number of the last page whose reply was merged into newsList. page itself already changes
+     * when a request is prepared, so this is what a failed request goes back to.
+     */
+    private int loadedPage = 1;
+    /**
+     * The lastId that goes with loadedPage; empty until a first page has been loaded.
+     */
+    private String loadedLastId = "";
 
     /**
      * Used only by the last-page test; the requests send a fixed sumlen of 20 and the num value
@@ -132,7 +143,8 @@
     public TextView contentText;//提示文字
 
     /**
-     * Set only by a successful channel response; until then every onResume calls loadNews again.
+     * Set by a successful channel or tag response; until then every onResume calls loadNews
+     * again. Reloading after that would append the current page a second time.
      */
     public boolean dataLoaded ;//数据请求成功标识
 
@@ -248,6 +260,26 @@
         } else {
             requestChannelNews();
         }
+    }
+
+    /**
+     * Called once a reply has been parsed and lastId is up to date. page and lastId then match
+     * what newsList is about to hold, so they become the position restoreLoadedPage returns to.
+     */
+    private void rememberLoadedPage() {
+        loadedPage = page;
+        loadedLastId = lastId;
+        dataLoaded = true;
+    }
+
+    /**
+     * Called when a request failed. newsList still holds the pages loaded before it, so paging
+     * goes back to the last of them, whether the request was for the next page or a refresh that
+     * had set page to 1.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage;
+        lastId = loadedLastId;
     }
 
     private void setListeners() {
@@ -389,8 +421,10 @@
                     onError(null, null, id);
                     return;
                 }
-                dataLoaded = true;
+                // The new cursor has to be stored first, so that it is remembered together with
+                // the page it belongs to.
                 lastId = responseChannelNews.lastId;
+                rememberLoadedPage();
                 // Runs before the page-1 clear below, so it tests the list as it was before this
                 // response; it only sets the texts, the list shows them when it ends up empty.
                 if(newsList.size() == 0 && responseChannelNews.m_news.size() ==0){
@@ -425,11 +459,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 refreshListView.onRefreshComplete();
-                // Page 1 stays at 1, so a failed first load or refresh is retried as page 1 with
-                // an empty cursor.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // A failed first load stays at page 1 with an empty cursor; a failed refresh or
+                // later page keeps the rows already listed, so the next scroll asks for the page
+                // after them.
+                restoreLoadedPage();
                 loading = false;
                 endLoading();
                 // Only the channel path puts the error text in the footer; the tag path's error
@@ -485,8 +518,10 @@
                     onError(null, null, id);
                     return;
                 }
+                // Tag requests send no cursor, so lastId is left as it is.
+                rememberLoadedPage();
                 // Unlike the channel path, the refresh animation ends here directly, before the
-                // list is updated, and neither lastId nor dataLoaded is changed.
+                // list is updated.
                 refreshListView.onRefreshComplete();
                 if(newsList.size() == 0 && responseLabelNews.m_news.size() ==0){
                     blankImage.setVisibility(View.VISIBLE);
@@ -518,11 +553,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 refreshListView.onRefreshComplete();
-                // Same rollback as the channel path: a failed later page is requested again by the
-                // next scroll.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // Same rollback as the channel path: the next scroll asks for the page after the
+                // rows already listed.
+                restoreLoadedPage();
                 loading = false;
                 endLoading();
                 blankImage.setVisibility(View.GONE);
